The masked image view always pins its layered bitmaps to the top-left corner. Because the mask is scaled to fit the screen with its aspect ratio kept, one side usually falls short, and all the leftover space piles up on the right or at the bottom. Callers should be able to ask for the whole stack to be centred in the view. The current top-left placement must stay the default.

Today onDraw draws every layer at 0,0 on the view's canvas: the base bitmap, the ALPHA_8 layer cut to the mask's shape and the copy of the source bitmap. The mask and source are passed through scaleToFit against the display width and height. That helper keeps the aspect ratio by taking the smaller of the two ratios, so for a non-matching shape one dimension ends up smaller than the box. Take a 400x200 mask fitted into 1080x1920. The ratios are 2.7 and 9.6, so 2.7 wins and the mask becomes 1080x540. Drawn at the origin, it covers rows 0 to 540 and leaves 1380 rows empty below. Nothing in the view lets a caller place it anywhere else.

The three layers only line up because they share one origin: the alpha layer is built by drawing the base bitmap at 0,0 into a canvas the size of the mask. Centring each bitmap by its own size would break that alignment, so I won't do it. Instead I shift the whole stack with a single canvas translation, taken from the mask's drawn size, between a save before the base draw and a restoreToCount after the last draw. The translation does not touch the offscreen layer canvases, so the masking is unchanged. The restore keeps the shift from leaking into anything drawn after onDraw. For the mask size I use scaledWidth and scaledHeight, which onDraw already measures with getScaledWidth(canvas) just before drawing. Those values match the size the mask actually occupies on this canvas, even when the bitmap density differs. The available space is the view's own getWidth() and getHeight(), not viewWidth and viewHeight. Those fields are probably filled from display metrics and so include areas the view may not own.

The option is a public boolean, centerInView, which defaults to false, so a caller that never sets it gets exactly today's drawing. The canvas is still saved and restored, but nothing is translated. Since the class already exposes plain public fields, the field fits its style. I also add a setter that calls invalidate only when the value changes, so toggling it after the view is on screen takes effect at once. The file's header comment says the bitmaps are stacked at the origin, which is now only the default, so I reword it.

Edge cases: if the mask is larger than the view in one dimension, a plain half-difference would be negative and push part of the mask off the top or left. A small helper clamps the offset at zero, so in that case the mask stays pinned to the edge, as it is today. Odd differences produce half-pixel offsets. I keep them as floats rather than truncating, because drawBitmap accepts float positions.

With centring on and the 1080x540 mask in a 1080x1920 view, the translation is 0 horizontally and 690 vertically, so the mask spans rows 690 to 1230. For a 1080x1920 mask in a 1080x1500 view, both offsets clamp to 0. A test should check that the default still draws at the origin, and that these two cases give exactly these offsets.

@@ -1,5 +1,6 @@
 /*
- * Custom view that stacks three bitmaps at the origin on every draw. First comes the base bitmap,
+ * Custom view that stacks three bitmaps on every draw, at the origin by default or, when
+ * centerInView is set, shifted so the mask sits in the middle of the view. First comes the base bitmap,
  * then an alpha layer cut to the mask's shape and coloured by framePaint, then a copy of the
  * source bitmap drawn through sourcePaint. baseBitmap, maskBitmap, sourceBitmap and maskPaint must
  * be assigned before the first draw, while the other two paints may be null. scaleToFit shrinks or
@@ -39,9 +40,30 @@
     public int viewHeight;
 
     public int viewWidth;
+    /**
+     * When true, the whole stack is shifted so the mask sits in the middle of the view instead of
+     * at its top-left corner. Off by default.
+     */
+    public boolean centerInView;
 
     public MaskedImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the stack is centred in the view and asks for a redraw when the setting
+     * changes.
+     */
+    public void setCenterInView(boolean center) {
+        if (centerInView != center) {
+            centerInView = center;
+            invalidate();
+        }
+    }
+
+    private static float centerOffset(int available, int content) {
+        // A mask larger than the view stays pinned to the edge rather than being pushed off it.
+        return Math.max(0f, (available - content) / 2f);
     }
 
     public static Bitmap scaleToFit(Bitmap source, int dw, int dh) {
@@ -86,6 +108,11 @@
         out.println(DebugLog.builder("@@@@@ bitmap width ").append(baseBitmap.getWidth()).append("@@@@@@@ bitmap height ")
                 .append(baseBitmap.getHeight()).toString());
 
+        int saveCount = canvas.save();
+        if (centerInView) {
+            canvas.translate(centerOffset(getWidth(), scaledWidth),
+                    centerOffset(getHeight(), scaledHeight));
+        }
         canvas.drawBitmap(baseBitmap, 0f, 0f, null);
 
         // Cut the base bitmap through the mask into an alpha layer
@@ -109,6 +136,7 @@
         drawn = true;
         out.println(DebugLog.builder("Value ").append(drawn).toString());
         canvas.drawBitmap(res2, 0f, 0f, null);
+        canvas.restoreToCount(saveCount);
 
     }
 
